The Suggest screen tests can move on before the screen is ready. A repeated query counts as done although the list may still show another query's rows. Opening the screen accepts either the list or the thanks, whichever the test expects. The pause after clearing the search checks nothing, and a dismissed alert can pass for one on screen. Each step should wait for the state it relies on, and fail where that state never comes. Repeating an earlier query and a late answer to an abandoned one should be covered too. No existing check may be weakened.

The weakness sits in the waits, not in the assertions about picks and votes. Several helpers stop waiting on a sign that can already be true before the screen has reacted, so the next tap or assertion may run against an old list. Such a test either fails for a reason unrelated to Suggest, or passes without having exercised what its comments claim.

The clearest case is `search()`. It waits until `suggest.queries` contains the query and `suggest.recycler.childCount` equals the size of the stored results. The first condition only means something the first time a query is asked. `picksStopAtThreeATapUnpicksAndNoPickIsRefused` searches for "wren" twice, and by the second time the key is already in the map, so the row count alone decides when the wait ends.

A row count does not identify a query. Suppose "wren" and "salt" each find one book, and a test asks for "wren", then "salt", then "wren" again. At the last call `queries` contains "wren" with size 1, and the list still has the one row for The Salt Orchard, so the present condition is true at once. If `search()` also requires A Quiet Ledger to be in a laid-out row, the same state gives false, and the wait goes on until the list has really changed.

I considered comparing the adapter's contents with the stored results. That would tie the helper to the element type of `queries` and to how equality works on it, which still has to be checked, and it would say nothing about what has been laid out. Passing the title of a book that the test expects is simpler, and it is nearly always the book the test taps next. The two existing conditions stay, so the new `search()` is strictly stricter than the old one.

`open()` has a similar looseness. Once the spinner is gone, it accepts either any row at all or visible thanks. With a list of four items, the header and three books, a `childCount` of 1 satisfies it. It also cannot tell whether the reader was supposed to have voted. The test knows that, so it should say so: a `voted` parameter, false by default, lets the wait ask for the thanks in one case and for as many rows as the adapter has items in the other.

With that change, four items and one row give false, and four items with four rows give true. I keep `childCount > 0` ahead of the comparison for two reasons: an empty adapter with no rows would otherwise count as a loaded list, and the adapter is only read once there are rows. Comparing the two counts relies on the whole trending list fitting on the screen, which the first test already needs when it taps Stone and Saffron, the last row, without scrolling.

Clearing the search is followed by `settle(1)`, and its result is thrown away. If the trending list is slow to return, the test goes straight on to tap Nine Winters, and the failure appears in the row lookup instead of at the wait. Asking for Nine Winters to be shown and A Quiet Ledger to be gone describes the return of the trending list directly. The second half matters because a row on its way out can still be a child of the list while the new rows arrive.

`dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that can be a dialog which has already been dismissed. Checking `isShowing` there makes every use of the helper mean a dialog that is on the screen. The empty alert needs a little more: its comment says that it is dismissed before any picks are made, but nothing verifies this. Pressing the positive button queues the dismissal on the main looper, so the test has to hold on to the dialog and wait until it is no longer showing, instead of asserting straight after the click.

The test that changes the text while a search runs waits only for "salt" to appear in `queries`, then immediately reads the adapter. Results being stored and results being displayed are two events, and the assertion depends on the second. Using `search()` for that step sets the same text in the same way, but waits for the row of The Salt Orchard as well. The Salt Orchard is also a trending book, so its title alone would not be enough there; the row count equal to the size of the results for "salt" is what rules out the trending list.

That test should also cover an answer that arrives late. After the list has settled on the result for "salt", I let the screen run for another moment with `settle(1)` and check again that the list holds only The Salt Orchard and still shows it. Here a plain pause is the right tool, because the claim is that nothing further happens, and there is no state to wait for. I do not assert that "wren" is still unanswered when the text changes, since that depends on how quickly the answer comes and could make the test unstable.

The repeated query deserves a case of its own, because the picks test only repeats "wren" with a cleared search in between. The new case goes from "wren" to "salt" and back to "wren", and compares the titles after the first and last steps. It then taps A Quiet Ledger and expects id 3 in slot "1". That pins down that stored results are displayed again, and that the redisplayed row still responds to a tap. I avoid stating the full list for "wren", since the existing tests only rely on its containing A Quiet Ledger.

Reading titles from the adapter is already written out in two assertions, and the new wait and the new case need it too, so it becomes one helper. A second helper answers whether a laid-out row shows a given text. I keep them apart on purpose: the adapter gives exact order and contents, while the recycler shows what a reader could tap. Blurring that difference is what caused the early reads.

The call sites follow from the signatures. Every `search()` names its book, and the second opening in the voting test says that the reader has voted, while the other openings keep the default. The assertions on picks, on the order of the trending books after the vote and on the thanks stay as strict as they are. A failure should now point at the wait whose state never came.

@@ -47,25 +47,43 @@
         signIn("ben@readerapp.example", "secret2")
     }
 
-    /** Starts Suggest by its intent, as the manifest allows, and waits for the trending list or the thanks. */
-    fun open() {
+    /** What the list's adapter holds, in order: the title of each book, or the string of a header. */
+    fun titles(): List<Any?> = suggest.adapter.items.map { (it.content as? Book)?.title ?: it.content }
+
+    /** Whether a row that is laid out in the list shows this text. */
+    fun shows(text: String) = texts(suggest.recycler).contains(text)
+
+    /**
+     * Starts Suggest by its intent, as the manifest allows, and waits for the trending list, or for
+     * the thanks when the reader has voted.
+     */
+    fun open(voted: Boolean = false) {
         suggest = Robolectric.buildActivity(Suggest::class.java).setup().get()
-        // Either sign ends the wait: rows in the list for a reader who has not voted, or the
-        // thanks for one who has. The spinner must be gone in both cases.
-        assertTrue(settle(10) { suggest.progress.visibility == View.GONE && (suggest.recycler.childCount > 0 || suggest.thanks.visibility == View.VISIBLE) })
+        // The caller says which sign ends the wait: every row of the list for a reader who has not
+        // voted, or the thanks for one who has. The spinner must be gone in both cases.
+        assertTrue(settle(10) {
+            suggest.progress.visibility == View.GONE &&
+                if (voted) suggest.thanks.visibility == View.VISIBLE
+                else suggest.recycler.childCount > 0 && suggest.recycler.childCount == titles().size
+        })
     }
 
-    fun search(q: String) {
+    /** Types this query and waits until the list shows its results, with this title among them. */
+    fun search(q: String, title: String) {
         suggest.search.setQuery(q, false)
-        // Passing false sets the text without submitting it. The wait ends when the query's
-        // results are stored and the list holds exactly that many rows.
-        assertTrue(settle(10) { suggest.queries.containsKey(q) && suggest.recycler.childCount == suggest.queries[q]!!.size })
+        // Passing false sets the text without submitting it. Stored results and the number of rows
+        // do not tell one query from another: a query asked before is stored already, and two
+        // queries can find equally many books. So the wait also asks for the title.
+        assertTrue(settle(10) {
+            suggest.queries.containsKey(q) && suggest.recycler.childCount == suggest.queries[q]!!.size && shows(title)
+        })
     }
 
     /** Taps the list row of the book with this title. */
     fun tap(title: String) = textView(suggest.recycler, title).let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.id == R.id.club_suggest_item } }.performClick()
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog on the screen. The latest one may have been dismissed, so it must be showing. */
+    fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
     fun message(d: AlertDialog) = d.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
 
@@ -75,9 +93,9 @@
         // The list opens with the top-books header, then the three trending books. A row holds a
         // Book, or for a header, the string itself.
         assertEquals(listOf(app.getString(R.string.club_suggest_top_books), "The Salt Orchard", "Nine Winters", "Stone and Saffron"),
-            suggest.adapter.items.map { (it.content as? Book)?.title ?: it.content })
+            titles())
         tap("Stone and Saffron")
-        search("wren")
+        search("wren", "A Quiet Ledger")
         tap("A Quiet Ledger")
         // Picks fill slots in tap order: Stone and Saffron (8) in slot 1, A Quiet Ledger (3) in
         // slot 2, and slot 3 left empty.
@@ -93,7 +111,7 @@
 
         // Opened again, the screen shows the thanks and hides submit, because Ben has already
         // voted.
-        open()
+        open(voted = true)
         assertEquals(View.VISIBLE, suggest.thanks.visibility)
         assertEquals(View.GONE, suggest.submit.visibility)
     }
@@ -105,11 +123,14 @@
         // Submitting with no pick shows the empty alert, which is dismissed before any picks are
         // made.
         suggest.submit.performClick()
-        assertEquals(app.getString(R.string.club_suggest_alert_empty), message(dialog()))
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val empty = dialog()
+        assertEquals(app.getString(R.string.club_suggest_alert_empty), message(empty))
+        empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click only queues the dismissal on the main looper, so the test waits for it.
+        assertTrue(settle(10) { !empty.isShowing })
 
         listOf("The Salt Orchard", "Nine Winters", "Stone and Saffron").forEach { tap(it) }
-        search("wren")
+        search("wren", "A Quiet Ledger")
         tap("A Quiet Ledger")
         // A fourth pick is refused with the pick-max text, and the picks stay at 1, 5 and 8.
         assertTrue(settle(3) { texts(suggest.window.decorView).contains(app.getString(R.string.club_suggest_pick_max)) })
@@ -118,9 +139,10 @@
         // Tapping a picked book frees its slot for the next one.
         suggest.search.setQuery("", false)
         // Clearing the query brings the trending list back, so Nine Winters can be tapped again.
-        settle(1)
+        // The row found for wren must be gone too, or the list is still changing.
+        assertTrue(settle(10) { shows("Nine Winters") && !shows("A Quiet Ledger") })
         tap("Nine Winters")
-        search("wren")
+        search("wren", "A Quiet Ledger")
         tap("A Quiet Ledger")
         // Unpicking Nine Winters frees slot 2, which A Quiet Ledger (3) then fills; slots 1 and 3
         // are unchanged.
@@ -133,12 +155,32 @@
         suggest.search.setQuery("wren", false)
         // The search for "wren" is on its way when the reader changes the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // The text changes to salt while the wren search is still out, and the test waits only for
-        // salt's results.
-        suggest.search.setQuery("salt", false)
-        assertTrue(settle(10) { suggest.queries.containsKey("salt") })
+        // The text changes to salt while the wren search is still out, and the wait ends only when
+        // the list shows salt's results, not as soon as they are stored.
+        search("salt", "The Salt Orchard")
         // The list shows salt's result and none of wren's, even though the wren search was sent
         // first.
-        assertEquals(listOf("The Salt Orchard"), suggest.adapter.items.map { (it.content as? Book)?.title ?: it.content })
+        assertEquals(listOf("The Salt Orchard"), titles())
+        // An answer that comes late must not bring wren's books back either. Nothing is to happen
+        // here, so there is no state to wait for.
+        settle(1)
+        assertEquals(listOf("The Salt Orchard"), titles())
+        assertTrue(shows("The Salt Orchard"))
+    }
+
+    @Test
+    fun aQueryAskedAgainShowsItsOwnResults() {
+        open()
+        search("wren", "A Quiet Ledger")
+        val wren = titles()
+        search("salt", "The Salt Orchard")
+        assertEquals(listOf("The Salt Orchard"), titles())
+
+        // The results for wren are stored by now, and the list must still change back to them.
+        search("wren", "A Quiet Ledger")
+        assertEquals(wren, titles())
+        // The row is live again: a tap puts A Quiet Ledger (3) in slot 1.
+        tap("A Quiet Ledger")
+        assertEquals(3, suggest.userPicks["1"])
     }
 }
